The customer edit screen can lose or damage data without warning. If the customer's details never load, the form still accepts input, and saving it sends blank fields and today's setup date over the stored record. And pressing the device's back key after changing a field drops the changes without a word.

Keep the form locked until the details have loaded, and let a tap on save try the load again when it has failed. Once loaded, the back key should ask before discarding unsaved changes, and leave at once when nothing differs. Saving a loaded customer should work as it does now.

The form is filled from the stored record at only one point: when the detail reply comes back with a ret of "1001", onSuccess copies each value into its field. After that the screen still holds the reply in clientDetail but never looks at what it was given again. It cannot tell a form that was filled from the server from one that never was, nor an edited form from an untouched one. Both problems come from that missing piece of knowledge.

The failed load is the more serious of the two. initViews writes today's date into setupTimeText, and if the request fails, onFailure hides the progress and shows the network error toast. If the reply carries another ret, onSuccess shows retyy. In both cases the fields keep what they had, and nothing stops the user from typing. The save branch checks only that the customer name is not empty, so one typed name is enough to get through to the confirmation.

Take a customer whose stored phone is "1000" and whose stored setup date is "2020-03-01", opened on 2024-05-01 with the detail request failing. The user types the name "甲", taps save and confirms. Under the present lines editCustomer receives khmc "甲", lxren "", lxdh "" and sj "2024-05-01", together with the real khid from the intent. If the server stores what it is sent, as it probably does, the phone is blanked and the date is replaced by one nobody chose.

With the new lines that sequence stops much earlier. The name field is disabled, so there is nothing to type into, and a tap on save finds loadedValues still null. It shows a toast saying the details are not loaded yet, sends the detail request again and returns before the name check. editCustomer is never reached until a reply has filled the form.

I lock the fields as well as guarding the save. Guarding the save alone would let someone type into an empty form, and the retried reply would then overwrite that typing, which is another way of losing input. With setFormEnabled(false) in initViews and the unlock placed right after the fields are filled, every edit is made on top of the loaded record. For the date, the status and the products I disable the clickable rows, since those open the pickers; disabling the text views would not stop a tap. The save button stays enabled because it is the way to retry.

The retry needs one more bit of state. If the first request is still running and the user taps save, a second request could go out, and its reply could land after the first one had unlocked the form, replacing fresh edits. The progress indicator probably blocks such taps, but I would rather not depend on it. detailPending is set in requestDetail and cleared on either outcome, so a tap during loading shows only the toast. In onFailure it is cleared only for the detail request code, since a failed save says nothing about loading.

For the back key I need to know whether the form differs from what was loaded. One option is a dirty flag raised by text watchers and by each picker, but that spreads over every input and stays raised when a user changes a value and then puts it back. Comparing contents is simpler: readForm collects the eight values in a fixed order, the result is kept once the reply has filled the form, and isFormEdited compares it with a fresh reading.

I take the baseline by reading the fields back and not from clientInfo directly. A null in the reply shows up as empty text, and an input field may apply its own limits to what it is given. Comparing raw reply values with field text would report such a record as edited before anyone touched it. Reading both sides the same way avoids that.

Suppose the loaded phone is "1000" and the user changes it to "2000", then presses back. Today the screen has no handling of its own for that key, so the new number is simply gone. With the new lines the two lists differ in the third value, and the user is asked whether to leave. If the user puts "1000" back first, the lists are equal and back leaves immediately, as it does when nothing was touched or when the record never loaded.

Confirming the question calls the superclass's onBackPressed, so leaving goes through the path the key takes today and sets no result of its own. The business browse fragment and the search result screen both open this screen for a result, and for them a discarded edit looks the same as backing out does now. Cancelling closes the dialog and leaves the fields as they are.

The question needs the same dialog that saving already uses, with the same buttons and width. Copying that block would leave two versions to keep in step, so I make the dialog take its message and the action to run on confirm, and move the sending of the fields into its own method. The save question keeps its text, the values are still read at the moment of confirming, and the dialog is still dismissed after the request goes out. The parameters and the request code passed to editCustomer stay the same.

A failed save behaves sensibly without extra work. The baseline changes only when a detail reply arrives, so after a rejected or failed save the form still counts as edited and back still asks. A successful save closes the screen through finish(), which does not pass through onBackPressed, so nobody is asked about changes that have just been stored. I leave saving an unchanged but loaded form allowed, since refusing it would alter what the save button does today.

One thing still has to be checked: how the title bar's own back button leaves the screen. If it calls onBackPressed it gets the question for free; if it finishes the activity directly it will skip it. I could intercept finish() to cover both, but that would also catch the close after a successful save and any closing done by the base class, so I limit this work to the back key.

Tests should pin down the load states first: a detail failure followed by a tap on save sends another detail request and no edit request, and a tap while one is pending sends nothing. Then, with a loaded record, back closes at once when untouched and asks after a change, and a value changed and restored counts as untouched. A record with a null field should also count as untouched right after loading. Finally, a confirmed save should send the same nine values as before.

@@ -3,8 +3,10 @@
  * status choices and the CustomerApi, sets up the form, then requests the customer's details, and
  * onSuccess fills each field from that reply. The products field is set from HzcpSelect's result
  * as a comma-joined string, the status from a list dialog, and the setup date from a
- * year-month-day picker. Saving needs a non-empty customer name and a confirmation, then sends
- * every field. A success reply closes the screen and returns the shown status under "khzt".
+ * year-month-day picker. The form stays locked until the details have loaded, and the back key
+ * asks before unsaved edits are dropped. Saving needs a loaded record, a non-empty customer name
+ * and a confirmation, then sends every field. A success reply closes the screen and returns the
+ * shown status under "khzt".
  */
 package com.rallaren.oa.activity.app.business;
 
@@ -99,6 +101,18 @@
     private ClientDetailBean clientDetail;
 
     /**
+     * The form as the detail reply filled it, in readForm order. It stays null until the record
+     * has loaded, and saving is refused for as long as it is null.
+     */
+    private ArrayList<String> loadedValues;
+
+    /**
+     * True from sending the detail request until its reply or failure, so that a tap on save
+     * cannot send a second request whose reply would overwrite newer edits.
+     */
+    private boolean detailPending;
+
+    /**
      * Each map holds a single "text" key. The list dialog is given these maps, and its click
      * handler reads the label back by position.
      */
@@ -108,6 +122,7 @@
     private List<Map<String, String>> placeholderItems = new ArrayList<Map<String, String>>();
 
     private void requestDetail(){
+        detailPending = true;
         progressHandler.sendEmptyMessage(1);
         // Matched in onSuccess by this request code, which fills the form from the reply.
         this.requester.getCustomerInfo(211221102, getIntent().getStringExtra("khid"));
@@ -145,6 +160,47 @@
 
         clientStateLayout.setVisibility(View.VISIBLE);
         save_btn.setBackgroundResource(R.drawable.bg_edittext_blue4);
+        // Unlocked in onSuccess once the detail reply has filled the fields.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks every field and picker row. The save button is left alone, because tapping
+     * it before the record has loaded is the way to request the details again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        clientNameEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        setupTimeButton.setEnabled(enabled);
+        zcZJEdit.setEnabled(enabled);
+        companyEdit.setEnabled(enabled);
+        clientStateButton.setEnabled(enabled);
+        hzcpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Every value the save call takes from the form, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(clientNameEdit.getText().toString());
+        values.add(contactEdit.getText().toString());
+        values.add(phoneEdit.getText().toString());
+        values.add(setupTimeText.getText().toString());
+        values.add(zcZJEdit.getText().toString());
+        values.add(companyEdit.getText().toString());
+        values.add(clientStateText.getText().toString());
+        values.add(hzcpText.getText().toString());
+        return values;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as an edit.
+     */
+    private boolean isFormEdited() {
+        return loadedValues != null && !loadedValues.equals(readForm());
     }
 
     /**
@@ -177,6 +233,38 @@
      * closes the dialog.
      */
     private void showSaveConfirm(){
+        showConfirm("确定要保存？", new Runnable() {
+            @Override
+            public void run() {
+                saveClient();
+            }
+        });
+    }
+
+    private void saveClient(){
+        // 修改客户信息
+        String khmc = clientNameEdit.getText().toString();
+        // khid is taken from the launching intent again, not from the detail reply.
+        String khid = getIntent().getStringExtra("khid");
+        String lxren = contactEdit.getText().toString();
+        String lxdh = phoneEdit.getText().toString();
+        String sj = setupTimeText.getText().toString();
+        String zczj = zcZJEdit.getText().toString();
+        String gsdz = companyEdit.getText().toString();
+        String khzt = clientStateText.getText().toString();
+        String hzcp = hzcpText.getText().toString();
+
+        progressHandler.sendEmptyMessage(1);
+        // Reply arrives in onSuccess under this request code. Success closes the screen with a
+        // result.
+        requester.editCustomer(2112111551,khid,khmc,lxren,lxdh,sj,zczj,gsdz,khzt,hzcp);
+    }
+
+    /**
+     * Runs onConfirm when the confirm button is pressed. The cancel button only closes the
+     * dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm){
         confirmDialog = DialogHelper.createConfirmDialog(this,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -185,30 +273,14 @@
                         confirmDialog.dismiss();
                         break;
                     case R.id.jmui_commit_btn:
-                        // 修改客户信息
-                        String khmc = clientNameEdit.getText().toString();
-                        // khid is taken from the launching intent again, not from the detail
-                        // reply.
-                        String khid = getIntent().getStringExtra("khid");
-                        String lxren = contactEdit.getText().toString();
-                        String lxdh = phoneEdit.getText().toString();
-                        String sj = setupTimeText.getText().toString();
-                        String zczj = zcZJEdit.getText().toString();
-                        String gsdz = companyEdit.getText().toString();
-                        String khzt = clientStateText.getText().toString();
-                        String hzcp = hzcpText.getText().toString();
-
-                        progressHandler.sendEmptyMessage(1);
-                        // Reply arrives in onSuccess under this request code. Success closes the
-                        // screen with a result.
-                        requester.editCustomer(2112111551,khid,khmc,lxren,lxdh,sj,zczj,gsdz,khzt,hzcp);
-                        // The dialog closes as soon as the request is sent; the reply decides
-                        // whether the screen closes.
+                        // For a save, the dialog closes as soon as the request is sent; the
+                        // reply decides whether the screen closes.
+                        onConfirm.run();
                         confirmDialog.dismiss();
                         break;
                 }
             }
-        },"确定要保存？",R.string.cancel_btn,R.string.confirm_btn);
+        },message,R.string.cancel_btn,R.string.confirm_btn);
 
         Window window=confirmDialog.getWindow();
         int width= (int) (screenWidth*0.8);
@@ -276,8 +348,9 @@
         }
 
         // On any ret other than "1001" the fields keep the values from initViews, including
-        // today's date, and retyy is shown as a toast.
+        // today's date, retyy is shown as a toast and the form stays locked.
         if (requestCode == 211221102) {
+            detailPending = false;
             clientDetail = JSON.parseObject(result, ClientDetailBean.class);
             if (clientDetail.getRet().equals("1001")) {
                 ClientDetailBean.ClientInfo clientInfo = clientDetail.getKhinfo();
@@ -289,6 +362,10 @@
                 companyEdit.setText(clientInfo.getGsdz());
                 clientStateText.setText(clientInfo.getKhzt());
                 hzcpText.setText(clientInfo.getHzcp());
+                // Read back from the fields, so a null in the reply compares as the empty text
+                // it is shown as.
+                loadedValues = readForm();
+                setFormEnabled(true);
             }else{
                 ToastUtils.showShortToast(this,clientDetail.getRetyy());
             }
@@ -297,6 +374,10 @@
 
     @Override
     public void onFailure(int requestCode) {
+        // After a failed load the form stays locked, and the next tap on save may retry.
+        if (requestCode == 211221102) {
+            detailPending = false;
+        }
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this,R.string.net_err);
     }
@@ -337,6 +418,15 @@
                 break;
             }
             case R.id.save_btn:
+                // Without the loaded record a save would send blanks and today's date over the
+                // stored values, so the tap requests the details again instead.
+                if(loadedValues == null){
+                    ToastUtils.showShortToast(this, "客户信息尚未加载，请稍候");
+                    if(!detailPending){
+                        requestDetail();
+                    }
+                    return;
+                }
                 // The customer name is the only field checked before the confirm dialog; every
                 // other field may be empty when sent.
                 if(TextUtils.isEmpty(clientNameEdit.getText().toString())){
@@ -348,6 +438,24 @@
         }
     }
 
+    /**
+     * Asks first when the form differs from the loaded record. A successful save closes the
+     * screen through finish and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isFormEdited()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改尚未保存，确定要离开？", new Runnable() {
+            @Override
+            public void run() {
+                ModifyClientActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
